The event details test drives all of its flows (playlist, share, waiting list, dated slot) one after another in a single test method, on one server and one sign-in. When an early step breaks, every later flow is skipped and reported as the same failure. Each flow also inherits whatever state the earlier ones left behind. The result of the calendar day pick is silently ignored, so a missing day only shows up later as an unrelated "nothing to tap" error. Each flow should pass or fail on its own, starting from a fresh server, and the day-pick and playlist-row failures should name what went wrong.

Today the whole screen is covered by one method, `eventDetailsWaitListDatesPlaylistShare`. It starts a `TestServer`, signs in as a member from a fresh launch and opens "Harbour Jazz Night". From there it checks the shown details, adds the event to a playlist, and shares it. It then calls `info.finish()`, taps "Stand-up Comedy Club" on the same main screen, joins and leaves the waiting list, and calls `info.finish()` again. Last, it opens "Pottery Workshop" and walks the dated-slot purchase. The header comment says this outright: four flows run from the same main screen, and each details screen is finished before the next event is tapped.

This shape has a cost. Any assertion or exception in the playlist part stops the method. The waiting list flow and the slot flow then never run, and the report holds exactly one failure. A playlist problem looks identical whether or not the waiting list and the booking still work. There is also an ordering dependency that nobody asked for. The waiting list flow checks that `server.state.waitlists.get(103L)` is null before joining, and it runs against a server that has already recorded event 101 in playlist 2. Today that happens not to matter, but any server change where a playlist write touches other state would show up as a waiting list failure, far from its cause. The flows share nothing on purpose. They only share the sign-in because that was convenient.

I want each flow to be its own `@Test`. Each one starts its own `TestServer`, signs in on its own fresh launch, and opens the event it needs. That gives five tests: the details the Harbour Jazz Night screen shows, adding to a playlist, sharing, the waiting list, and the dated slot. The details check becomes its own test because the playlist and share flows do not need it to pass. A broken price label should not also fail the share test.

One alternative the code suggests is to keep the single method and wrap each flow in its own try/catch, collecting failures. That keeps one sign-in, but it fights JUnit instead of using it. The report would still show one test. Later flows would still run on whatever state a half-finished earlier flow left. And the main screen would still be whatever `info.finish()` handed back, which is itself an untested assumption that each flow relies on. Separate test methods remove that assumption altogether. Robolectric gives each test method a fresh application. `TestServer.start()` probably builds fresh state on each call, which still has to be checked, since the waiting list test's null-before-join assertion depends on it.

Opening an event is the same two steps in every flow: `tap(main, title)` followed by `Screens.next()`. I want a small private helper that does both and returns the details activity. It declares `throws Exception` like the test methods, because I do not want to assume which checked exceptions `Screens.next()` throws. The sign-in line stays written out in each test, next to the server start. That way each test reads top to bottom from a clean state, and only the tests that read `server.state` keep the `server` variable. The details and share tests just call `TestServer.start()` for its side effect.

The `info.finish()` calls and the comment that explains them ("Finishing the details screen returns to the main screen for the next event") lose their purpose. No later flow uses the main screen any more. Keeping the finish would suggest an ordering that no longer exists, so it goes along with its comment. The header comment also has to change, because its sentence about running four flows from the same main screen becomes false.

While each flow stands alone, two places fail in ways that do not name their cause, and I want to sharpen them without loosening anything. The first is the call to `pickDay`. It returns false when no grid in the tree has the slot's month and day with a non-transparent label, and the test throws that result away. The next line then taps the time text. Suppose the slot starts at half past six in the evening: the failure would read "nothing to tap shows 18:30", which points at the time buttons rather than the calendar. Wrapping the call in `assertTrue` with a message such as "no calendar on the details screen shows the slot's day" moves the failure to the step that actually went wrong. When `pickDay` returns true, nothing changes: it still clicks the cell and settles, and the time tap follows as before.

The second is the playlist row. `shown(popup, ...)` returns null when the chooser does not show the list. The `while` loop then calls `getParent()` on null, so the test dies with a NullPointerException inside the loop. Asserting that the row is not null before walking up to the `RecyclerView` child turns this into a readable failure that says the chooser shows no such playlist. This only adds a check. It does not change what happens when the row is there.

As for the checks themselves, every assertion in the current method survives, word for word, in one of the new tests. These include the details list, event 101 in playlist 2's `event_ids`, the shared text matching `Harbour Jazz Night .*/e/101\?utm_source=social.*`, the prefilled email, the "Please enter your name." error for a blank name, null then `List.of("mia@example.com")` then `List.of()` for event 103's waiting list, and `eventId` 1041 with a `urlToLoad` containing `-1041/select`. The waiting list test still begins by showing "Sold out" on the details screen it opens, as before. The only difference is that it opens that screen from a fresh main screen instead of from one that was returned to.

Here is an example. Suppose the playlist chooser stopped listing the member's playlist. Today the single test fails with a NullPointerException in the parent walk, and the share, waiting list and slot flows report nothing. With the split, only the playlist test fails, with an assertion message about the chooser, and the other four tests run and report their own results. A second example: suppose the calendar drew the slot's day with a transparent label. Today the test fails at the time tap with "nothing to tap shows 18:30" (for that example slot). With the new lines, the dated-slot test fails at the day pick, with the calendar message.

The helpers `tap`, `shows` and `shown` are used from the get-started, buy-tickets, tickets, transfer, org-events and links tests. They keep their signatures, visibility and behaviour exactly. The new helper is private, so none of those callers are affected. `pickDay` also stays private and unchanged. Only its one call site starts reading its result.

The price of the split is five sign-ins instead of one. That is small compared with knowing which flow broke. The test names should say what each flow pins down: the details show the event and prices, adding to a playlist stores the event in the chosen list, the share text names the event and links to it, joining the waiting list requires a name and leaving empties the list, and picking a dated slot opens booking for that slot. Someone reading the report then learns what failed without opening the file.

@@ -3,9 +3,10 @@
  * shows and what the server's state holds after each action. The helpers find views by exact text
  * with a depth-first walk over shown views: tap clicks the nearest clickable view at or above the
  * match, shown returns the match itself, and pickDay finds a calendar grid and clicks a day in it.
- * The test runs four flows from the same main screen and finishes each details screen before
- * tapping the next event: adding to a playlist, sharing, joining and leaving a waiting list, and
- * picking a dated slot to buy tickets.
+ * Each flow is its own test with a fresh server and a fresh sign-in, so a failure in one flow
+ * neither hides the others nor leaves state behind for them: the details a screen shows, adding
+ * to a playlist, sharing, joining and leaving a waiting list, and picking a dated slot to buy
+ * tickets.
  */
 package com.quaravex.jobs;
 
@@ -58,6 +59,12 @@
         // containsAll ignores order and any extra texts on screen; the failure message lists
         // everything that was shown.
         assertTrue(activity.getClass().getSimpleName() + " shows " + shown, shown.containsAll(texts));
+    }
+
+    /** Taps the event on the main screen and returns its details screen. */
+    private static Activity open(Activity main, String event) throws Exception {
+        tap(main, event);
+        return Screens.next();
     }
 
     /** Taps the day in the shown month of a calendar. */
@@ -111,23 +118,38 @@
     }
 
     @Test
-    public void eventDetailsWaitListDatesPlaylistShare() throws Exception {
-        TestServer server = TestServer.start();
-        Activity main = Screens.signInAsMember(Screens.launch());
-        tap(main, "Harbour Jazz Night");
-        Activity info = Screens.next();
+    public void eventDetailsShowEventAndPrices() throws Exception {
+        TestServer.start();
+        Activity main = Screens.signInAsMember(Screens.launch());
+        Activity info = open(main, "Harbour Jazz Night");
         shows(info, List.of("Harbour Jazz Night", "Jazz", "Harbour Hall, Copenhagen", "Nordlys Events",
                 "Standard", "150 DKK", "VIP", "400 DKK", "Buy tickets"));
+    }
+
+    @Test
+    public void addToPlaylistStoresEventInChosenList() throws Exception {
+        TestServer server = TestServer.start();
+        Activity main = Screens.signInAsMember(Screens.launch());
+        Activity info = open(main, "Harbour Jazz Night");
 
         tap(info, "Add to playlist");
         // The playlist chooser is a dialog with its own window, so it is searched from the latest
         // dialog's decor view.
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View row = shown(popup, "Mia's list");
+        // A missing row fails here with a message instead of in the walk up to the list.
+        assertTrue("the playlist chooser shows no such playlist", row != null);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         Screens.tap(row);
         // Event 101 must now appear in playlist 2's event_ids.
         assertTrue(server.state.playlists.get(2L).getJSONArray("event_ids").toString().contains("101"));
+    }
+
+    @Test
+    public void shareTextNamesEventAndLinksToIt() throws Exception {
+        TestServer.start();
+        Activity main = Screens.signInAsMember(Screens.launch());
+        Activity info = open(main, "Harbour Jazz Night");
 
         tap(info, "Share");
         // The started intent is a chooser, and the share intent it wraps is in EXTRA_INTENT.
@@ -135,11 +157,13 @@
         // matches needs the whole text to fit: it starts with the event name and a space, and
         // holds a link to /e/101 whose query begins with utm_source=social.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Harbour Jazz Night .*/e/101\\?utm_source=social.*"));
-        // Finishing the details screen returns to the main screen for the next event.
-        info.finish();
-
-        tap(main, "Stand-up Comedy Club");
-        info = Screens.next();
+    }
+
+    @Test
+    public void waitingListJoinRequiresNameAndLeaveEmptiesList() throws Exception {
+        TestServer server = TestServer.start();
+        Activity main = Screens.signInAsMember(Screens.launch());
+        Activity info = open(main, "Stand-up Comedy Club");
         shows(info, List.of("Sold out"));
         tap(info, "Join waiting list");
         Activity wait = Screens.next();
@@ -161,16 +185,21 @@
         tap(wait, "Leave waiting list");
         // Leaving keeps event 103's waiting list as an empty list.
         assertEquals(List.of(), server.state.waitlists.get(103L));
-        info.finish();
-
-        tap(main, "Pottery Workshop");
-        info = Screens.next();
+    }
+
+    @Test
+    public void datedSlotOpensBookingForThatSlot() throws Exception {
+        TestServer server = TestServer.start();
+        Activity main = Screens.signInAsMember(Screens.launch());
+        Activity info = open(main, "Pottery Workshop");
         tap(info, "Buy tickets");
         JSONObject slot = server.state.events.get(1041L);
         Calendar day = Calendar.getInstance();
         // starts_at is taken as epoch milliseconds and turned into a local day and time.
         day.setTimeInMillis(slot.getLong("starts_at"));
-        pickDay(info.getWindow().getDecorView(), day);
+        // A day that no calendar shows fails here rather than at the time button below.
+        assertTrue("no calendar on the details screen shows the slot's day",
+                pickDay(info.getWindow().getDecorView(), day));
         // The time button shows the 24-hour local time: a slot starting at half past six in the
         // evening shows as 18:30.
         tap(info, new java.text.SimpleDateFormat("HH:mm").format(day.getTime()));
